The insurance payment screen only respects the top inset it is given. When the content reaches the bottom of the window, the end of the form can sit behind the navigation bar with no way to scroll it clear. In landscape, content can slide under a side bar or cutout.

The screen should respect all four insets, in right-to-left layouts too, and the form should always scroll fully clear of the bottom bar.

A modifier passed to the screen also affects the form card, so padding is doubled. It should apply to the screen once and no longer size or pad the card.

`InsuranceScreenContent` receives a full `PaddingValues`, but its root `Column` reads only `calculateTopPadding()`. The KDoc says so openly: bottom and side insets are not used. A host passes those values so that the content can avoid bars and cutouts, so three of the four sides are dropped at the one place that could honour them.

The bottom side matters most, because this is a form. The card scrolls through `verticalScroll`, and the only space after it inside the scroll container is the vertical padding from `dimensionResource(2131166458)`. If the scroll area reaches the bottom of the window, the maximum scroll position leaves the card's end just that padding above the window edge. Any bar taller than that covers the last part of the form, and the user cannot scroll further to reveal it.

The second fault is in the same layout code. The `ElevatedCard` starts its chain from `modifier`, the function's parameter, rather than from a fresh `Modifier`. The root `Column` starts from the same parameter, so whatever the caller passes is applied twice, once around the screen and again around the card inside it. Both faults concern how the screen sits in the space it is given, and both are cured in the same two modifier chains, so I treat them as one fix.

For the top and sides I put the insets on the root `Column`. The selector and the saved-card picker are placed in that column above the card, so padding at the root keeps all of them clear of a side bar or cutout without giving each one its own inset handling. The sides have to be read with `calculateStartPadding` and `calculateEndPadding`, which need a layout direction, so I take it from `LocalLayoutDirection.current`. Feeding the results to the `start` and `end` arguments of `padding` keeps each inset on its proper physical side in right-to-left layouts as well.

The simplest choice for the bottom would be `modifier.padding(paddingValues)` on the column. That would keep the form clear of the bar, but it would also shorten the scroll area and leave an empty strip behind a translucent navigation bar. The card already keeps its vertical padding inside the scroll container so that it scrolls with the form, and the bottom inset fits naturally there. The form then uses the full height while moving, and its end can still be brought to rest above the bar.

Take a bottom inset of 48 dp, and suppose the dimension resolves to 16 dp and the form is taller than the space left for it. At present, fully scrolled, the card ends 16 dp above the bottom of the scroll area, so 32 dp of it lie behind the 48 dp bar. With the new padding the space below the card is 16 + 48 = 64 dp, so the card ends 16 dp above the bar. With a bottom inset of 0 dp the sum is 16 dp, the same as today.

For the modifier, take a caller that passes `Modifier.padding(8.dp)` with zero side insets and the same 16 dp dimension. Today the card's left edge is 8 dp in from the column, another 8 dp from the repeated modifier, then 16 dp from its own padding, 32 dp in all. Starting the card from `Modifier` gives 8 + 16 = 24 dp, which is what the call asks for. The default argument is an empty `Modifier`, so a caller that passes nothing sees no difference from this part.

One consequence is easier to miss. If a caller passes `fillMaxSize()`, the repeated modifier currently forces a minimum height on the card as well, so a short form sits in a card stretched over the remaining space. Afterwards the card wraps its form, because it only asks for `fillMaxWidth()`. I consider that correct, since a size meant for the screen should not stretch one of its children, but the KDoc should say that the modifier does not reach the card.

The other thing to check is whether a host already handles the bottom or side insets itself while still passing the complete `paddingValues`. Such a host would now get that space twice and should stop adding it. The same applies if `ElevatedCardForm` adds navigation bar padding of its own, which is probably not the case but deserves a look before merging.

The comments have to follow the behaviour. The KDoc sentence about only the top inset becomes false, so it gives way to a description of which insets are fixed and which one scrolls. The comment above the card explains why vertical padding sits inside the scroll container, and the bottom inset belongs to that same explanation. The file's opening comment also gains a sentence about insets, since it summarises the layout.

A Compose UI test should give the content a fixed size and distinct insets, for example 24 dp at the start, 40 dp at the top, 12 dp at the end and 48 dp at the bottom. It should scroll to the end and assert that the card's bottom edge is above the bottom inset, then check the start and end offsets in both layout directions. A further case should pass a padding modifier and assert that the card is moved by it only once.

@@ -3,11 +3,16 @@
  * picker that appears only when the selected type's id is 1, then a scrollable elevated card
  * holding ElevatedCardForm. Selector and card actions are forwarded to InsuranceViewModel as
  * InsuranceEvent values, and the screen redraws from the InsuranceScreenState it is given.
+ *
+ * The top and side insets pad the whole screen. The bottom inset is added inside the scrolling
+ * part, so the end of the form can always be scrolled clear of the navigation bar.
  */
 package insurance.actions
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.navigation.NavHostController
@@ -30,7 +36,14 @@
 import app.model.CustomToggleModel
 
 /**
- * Only the top inset from paddingValues is applied. Bottom and side insets are not used here.
+ * Every side of [paddingValues] is applied. The top and side insets are fixed padding around the
+ * whole screen. The bottom inset is part of the scrolled content, so the form may pass behind the
+ * navigation bar while it scrolls, but its end can always be brought to rest above the bar.
+ *
+ * @param paddingValues insets that the host reserves around the content. The host should not add
+ * the same insets again through [modifier].
+ * @param modifier applied once, to the root of the screen. It does not reach the form card, whose
+ * width and padding are set here.
  */
 @Composable
 internal fun InsuranceScreenContent(
@@ -45,8 +58,17 @@
     navController: NavHostController,
     modifier: Modifier = Modifier,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    val bottomInset = paddingValues.calculateBottomPadding()
     Column(
-        modifier = modifier.padding(top = paddingValues.calculateTopPadding())
+        // The caller's modifier belongs to this root only. The top and side insets are applied
+        // here, outside the scroll container, so that they cover the selector and the picker too.
+        // Start and end are resolved with the layout direction to stay correct in RTL.
+        modifier = modifier.padding(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            top = paddingValues.calculateTopPadding(),
+            end = paddingValues.calculateEndPadding(layoutDirection),
+        )
     ) {
         // A choice is sent as BillTypeSelected. The resulting billTypeSelected then drives both
         // the picker check below and the card-field checks in ElevatedCardForm.
@@ -75,13 +97,20 @@
             )
         }
         // The horizontal padding sits outside the scroll container. The vertical padding is
-        // applied inside it, so that padding scrolls together with the form.
+        // applied inside it, so that padding scrolls together with the form. The bottom inset is
+        // added to that inner padding. Outside the scroll container it would shorten the visible
+        // area and leave an empty strip behind the navigation bar.
+        val cardVerticalPadding = dimensionResource(2131166458)
         ElevatedCard(
-            modifier = modifier
+            // Starts from a fresh Modifier, because the caller's one is already on the root
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(2131166458))
                 .verticalScroll(rememberScrollState())
-                .padding(vertical = dimensionResource(2131166458)),
+                .padding(
+                    top = cardVerticalPadding,
+                    bottom = cardVerticalPadding + bottomInset,
+                ),
             colors = CardDefaults.elevatedCardColors(containerColor = Color.White),
             elevation = CardDefaults.elevatedCardElevation(defaultElevation = dimensionResource(2131166687))
         ) {
